The corner geometry in `ZoomSpline` should judge angles by the angle alone, and it currently does not. In `solveZoomSpline` the nearly-parallel check gets stricter or looser with `distance`, so very small corners keep the caller's control point even when a good tangent intersection exists, and the curve then meets the end point at the wrong slope. `zoomThreshold` is also a few percent off for very flat or very sharp corners, because its sine loses precision. Make both depend only on direction and stay accurate. The existing cut-offs, measured on unit directions, zero-distance behaviour and public signatures should stay.

Two places in this class ask how two directions relate, and both answer less reliably than they should. The constructor needs the sine of the angle between `startLength` and `endLength` to set `zoomThreshold`. `solveZoomSpline` needs to know whether the start direction is nearly parallel to the line through `end` that is perpendicular to the anchor-to-end radius. Both are questions about angles, so neither answer should depend on the size of the corner or degrade at its extremes.

The second one is the more visible fault. The present code builds `tangent` as `end` minus `anchor`, turns it twice by a quarter turn, and takes the dot product of `direction` with the result. `direction` is normalized, but `reversed` has the length of `distance`. The denominator is therefore the cosine multiplied by the radius, and it is compared with a fixed 1.0E-4F. At distance 1 that is a sensible angular tolerance. At distance 0.01 it rejects anything whose cosine is below 0.01, and at distance 0.0001 or less it rejects practically everything.

A concrete input shows it. Take `direction` as (1, 0), `to` at the origin, `anchor` at (0, -d), and a unit radius direction of (0.6, 0.8), so that `end` is (0.6d, -0.2d). With d equal to 1, the present denominator is -0.6 and the numerator is -0.2, giving an intersection at about (0.333, 0). With d equal to 0.0001, the denominator is -0.00006, the first test fails, and `control` stays as the caller passed it. The picture is the same, only smaller, yet the resulting curve has a different shape.

If I use the unit radius direction instead of the scaled one, the denominator is 0.6 at either size. The numerator becomes 0.2 times d, so the ratio is d divided by 3, and the small case lands at about (0.0000333, 0). That is the exact scaled copy of the large one. The sign flips in both numerator and denominator compared with the doubly rotated vector, so the quotient is unaffected and the two rotations serve no purpose any more.

I could instead keep the scaled vector and multiply the tolerance by `distance`. That would fix the comparison but still derive the radius by subtracting `anchor` from `end`, which loses digits when a small radius sits at large coordinates. The direction is already available from `AngleMathKt.unitDirection` before it is scaled, so using it directly is both simpler and more accurate.

The tolerance change works in both directions, and I want to be clear about that. For a distance of 100, the present check only rejects cosines below 0.000001, whereas afterwards it rejects below 0.0001. A few large, almost parallel configurations that find an intersection now will keep the caller's control point. That follows from having one angular rule for every size, and the value chosen is the one that already applies at distance 1.

The other rejection test compares the denominator with 1.0E-4F times the numerator. Both sides carry the same factor of `distance`, so scaling cancels there, and its meaning is that the intersection lies more than 10000 units from `to`. I leave that rule alone. It is a limit on position and not on angle, so it is not part of this problem, though it does mean that enormous coordinates are still not perfectly scale free.

A zero `distance` needs explicit care. Today `tangent` is then the zero vector, the denominator is 0, and the control point is kept. With a unit direction the dot product would usually be non-zero and an intersection would appear from a circle that has no tangent line. I therefore treat zero as a case of its own and skip the intersection, so this input keeps the behaviour it has. A negative distance needs nothing special, because the present quotient does not depend on its sign beyond where `end` falls.

In the constructor the cause is cancellation. The sine comes from `1.0F - cosine * cosine`, and when the cosine is close to 1 or -1 the float subtraction keeps only a handful of significant steps. The numerator `cosine + 1.0F` has the same trouble when the directions are almost opposite. Suppose the unit directions are (1, 0) and one pointing almost the other way with a y component of 0.00101 or 0.00106. Both cosines round to the same float, so with radius 10 both give a threshold of about 0.00518. The true values are about 0.00505 and 0.0053.

The cross product of the two unit directions gives the sine without squaring anything near 1, which solves the first half. For the second half I use the identity that (1 + cos) / sin equals sin / (1 - cos). When the cosine is negative, the second form adds two positive terms, and otherwise the first form does. With the same inputs, the thresholds come out at about 0.00505 and 0.0053. Perpendicular directions with radius 10 still give 10. Simply switching the subtraction to double would not help much, since the cosine has already been rounded to float by then.

The cut-off stays at a sine greater than 0.001, and a NaN sine still yields 0 because the comparison is written so that NaN fails it. Corners sitting right on the cut-off may fall on the other side, since the sine is now measured better. `zoomThreshold` can also differ in the last digits for ordinary angles. The header comment describes the sine as a square root, so it has to be corrected as well.

Tests should pin the perpendicular case at 10, the two flat corners above as distinct values near 0.00505 and 0.0053, and 0 for parallel and opposite directions. For the curve, the most useful check is to scale every position and length by a small factor and expect the eight floats to scale with it, within tolerance. A zero `distance` case should confirm that the passed control point survives. Comparisons should use relative tolerances, as exact float equality would be too strict here.

@@ -1,6 +1,6 @@
 /*
  * The constructor derives unit directions from the pivot to the start and end positions. Their dot
- * product gives the cosine, and the sine is sqrt(1 − cos²). These set zoomThreshold for a given
+ * product gives the cosine, their cross product the sine. These set zoomThreshold for a given
  * radius. solveZoomSpline independently builds the four points of a cubic as eight floats.
  * getSplineValue maps a value through zoomThreshold and getSplineLimit.
  */
@@ -11,6 +11,10 @@
  * around a pivot.
  */
 public final class ZoomSpline {
+   // Both limits apply to products of unit vectors, so they depend on the angle and not on size.
+   private static final double MIN_SINE = 0.001;
+   private static final float MIN_TANGENT_DOT = 1.0E-4F;
+
    public final long startPosition;
    public final long pivot;
    public final long endPosition;
@@ -29,20 +33,25 @@
       this.endLength = VecMath.normalize(VecMath.minus(endPosition, pivot));
       this.initialZoom = zoom.radius;
       this.zeroZoom = 0.0F;
-      float cosine = VecMath.dot(this.startLength, this.endLength);
-      float sine = (float)Math.sqrt((double)(1.0F - cosine * cosine));
-      float threshold;
-      // Example: perpendicular directions give cos 0 and sin 1, so radius 10 yields a threshold of
-      // 10. Nearly parallel or opposite directions fail the test and give 0, as does a NaN sine
-      // from rounding.
-      if (sine > 0.001) {
-         threshold = (cosine + 1.0F) * this.initialZoom / sine;
-      } else {
-         threshold = 0.0F;
+      this.zoomThreshold = solveThreshold(this.initialZoom, this.startLength, this.endLength);
+      this.currentOffset = Vec2.pack(0.0F, 0.0F);
+   }
+
+   private static float solveThreshold(float radius, long startDirection, long endDirection) {
+      float sine = Math.abs(VecMath.x(startDirection) * VecMath.y(endDirection) - VecMath.y(startDirection) * VecMath.x(endDirection));
+      // Nearly parallel or opposite directions give 0, as does a NaN sine.
+      if (!(sine > MIN_SINE)) {
+         return 0.0F;
       }
 
-      this.zoomThreshold = threshold;
-      this.currentOffset = Vec2.pack(0.0F, 0.0F);
+      float cosine = VecMath.dot(startDirection, endDirection);
+      // (1 + cos) / sin equals sin / (1 - cos). Each branch takes the form that does not cancel.
+      // Example: perpendicular directions give cos 0 and sin 1, so radius 10 yields 10.
+      if (cosine < 0.0F) {
+         return sine * radius / (1.0F - cosine);
+      }
+
+      return (cosine + 1.0F) * radius / sine;
    }
 
    public static FloatArrayBase solveZoomSpline(float length, float fraction, long from, long to, long control, long other, long anchor, float distance) {
@@ -54,29 +63,11 @@
       long blended = Vec2.pack(AngleMathKt.lerpFloat(VecMath.x(control), VecMath.x(midpoint), fraction), AngleMathKt.lerpFloat(VecMath.y(control), VecMath.y(midpoint), fraction));
       // The end lies distance away from anchor, pointing toward a blend of control and the
       // control/other midpoint weighted by fraction.
-      long end = VecMath.plus(anchor, VecMath.times(distance, AngleMathKt.unitDirection(VecMath.x(blended) - VecMath.x(anchor), VecMath.y(blended) - VecMath.y(anchor))));
-      long tangent = VecMath.minus(end, anchor);
-      long perpendicular = Vec2.pack(-VecMath.y(tangent), VecMath.x(tangent));
-      long reversed = Vec2.pack(-VecMath.y(perpendicular), VecMath.x(perpendicular));
-      // Rotating the tangent twice by a quarter turn negates it. The line through end is therefore
-      // perpendicular to the anchor-to-end radius, and the denominator is the direction's dot
-      // product with that negated radius.
-      float denominator = VecMath.dot(direction, reversed);
-      // Intersection of the start direction with the line through the end point, if the lines are not parallel.
-      Vec2 intersection;
-      if (!(Math.abs(denominator) < 1.0E-4F)) {
-         float numerator = VecMath.dot(VecMath.minus(end, to), reversed);
-         // The intersection is also rejected when the denominator is tiny relative to the
-         // numerator. In that case the caller's control point is kept.
-         if (!(Math.abs(denominator) < Math.abs(numerator) * 1.0E-4F)) {
-            long point = VecMath.plus(to, VecMath.times(numerator / denominator, direction));
-            intersection = new Vec2(point);
-         } else {
-            intersection = null;
-         }
-      } else {
-         intersection = null;
-      }
+      long radial = AngleMathKt.unitDirection(VecMath.x(blended) - VecMath.x(anchor), VecMath.y(blended) - VecMath.y(anchor));
+      long end = VecMath.plus(anchor, VecMath.times(distance, radial));
+      // A zero distance has no tangent line. The caller's control point is kept then, and also
+      // when the start direction does not meet the tangent at a usable point.
+      Vec2 intersection = distance == 0.0F ? null : intersectTangent(to, direction, end, radial);
 
       if (intersection != null) {
          control = intersection.packed;
@@ -86,6 +77,23 @@
       // start, second control, control, end, each as x then y.
       long secondControl = VecMath.divide(3.0F, VecMath.plus(start, VecMath.times(2.0F, control)));
       return new FloatArrayBase(new float[]{VecMath.x(start), VecMath.y(start), VecMath.x(secondControl), VecMath.y(secondControl), VecMath.x(control), VecMath.y(control), VecMath.x(end), VecMath.y(end)});
+   }
+
+   // Intersects the line through point along direction with the line through end that is
+   // perpendicular to radial. Both direction and radial are unit vectors. Returns null when the
+   // lines are nearly parallel or meet more than 10000 units away from point.
+   private static Vec2 intersectTangent(long point, long direction, long end, long radial) {
+      float denominator = VecMath.dot(direction, radial);
+      if (Math.abs(denominator) < MIN_TANGENT_DOT) {
+         return null;
+      }
+
+      float numerator = VecMath.dot(VecMath.minus(end, point), radial);
+      if (Math.abs(denominator) < Math.abs(numerator) * 1.0E-4F) {
+         return null;
+      }
+
+      return new Vec2(VecMath.plus(point, VecMath.times(numerator / denominator, direction)));
    }
 
    public final float getSplineValue(float value) {
